Starting a new download of loops while a previous one is still running corrupts the "loops" folder. The second request empties the folder while the first batch is still writing into it. The wallpaper service can then end up cycling through a mix of files from both selections.

Only one batch should write to the folder at a time. A request made during a running batch should wait for that batch to finish and then run. If several requests pile up, only the newest should run. Each dropped request's caller should be told that its download did not succeed.

Right now `downloadWalls` turns the walls into a list of image ids and calls `emptyImagesFolder`. It then starts a `WallpaperBatchDownloader` whose callbacks go straight to the caller's `DownloadListener`. Nothing records that a batch is in flight. A second call therefore deletes whatever is in the folder at that moment and starts a second batch at once. The first batch keeps writing into the same folder, because the downloader builds its output path from `getImagesFolder`.

The comment in that method says files from the previous set never mix with the new ones. That only holds when calls never overlap. A user can trigger a new download from the favorites screen while one is still running, so the claim does not hold in general. The service reads the folder on every `getNumImages` and `getImage` call, so it sees the mixture directly.

Take a concrete case. Call A asks for walls x and y, and call B asks for z while A is midway. Today A has perhaps written x. B deletes x and starts z, and A then writes y. The folder ends with y and z. Both listeners report success, and neither set is what anyone asked for.

With the new lines, B finds a batch running and is parked instead. When A's downloader reports `onFinished`, A's listener is called first. Only then is B taken up: the folder is emptied and z is downloaded, so the folder ends with just z. If a third call C comes in while B is still parked, B's listener gets `onDownloadFinished(false)` immediately. C takes B's place and runs after A.

I want serialisation, not parallel batches into separate folders. The downloader writes to `getImagesFolder`, and other code and the tests rely on that one folder, so the output location has to stay single. I also considered stopping the running batch. But the only thing this class does with a `WallpaperBatchDownloader` is construct it and call `execute`. I will not lean on cancellation semantics I cannot rely on.

Keeping only the newest waiting request fits the job of the folder: it always holds one selection. Running each queued request in turn would only download sets that are immediately thrown away. The dropped caller still deserves an answer, so it receives `false` through the existing callback rather than waiting forever.

The state is a running flag plus a single pending request, guarded by a private lock object. `downloadWalls` is probably called on the main thread, and the downloader's finish callback probably arrives there too, but I do not want correctness to depend on that. The listener callbacks and the start of the next batch happen outside the lock, so a listener that calls `downloadWalls` again cannot deadlock. In that case it would simply find the flag still set and be parked.

The body of the old `downloadWalls` moves into a private `startBatch`. Its `onFinished` calls the listener and then `startNextDownload`. `startNextDownload` either takes the pending request or clears the running flag. The pending request keeps the context it was given; callers pass the application context, so holding it is harmless. The class header comment has to describe the new waiting behaviour. The comment inside the batch start stays accurate: it still says old files are gone even if the download fails, which remains true once a batch actually starts. `getNumImages` and `getImage` are untouched, as is the folder layout the tests check.

A test should start a download and, before it finishes, start a second one. It should check that the folder is not emptied until the first listener has fired. After both finish, the folder should hold only the second set. A third request made while the second is waiting should make the second listener report `false` without any progress calls. A single, non-overlapping download must behave exactly as today: one empty-then-fill and one `onDownloadFinished` with the downloader's result.

@@ -1,8 +1,10 @@
 /*
  * Keeps a "loops" folder in the app's private files directory, refills it with downloads of the
  * given walls, and serves its files by index. downloadWalls collects the image ids, deletes every
- * file already in the folder, then runs a WallpaperBatchDownloader. That downloader's finish and
- * progress callbacks are passed on to the caller's listener. getNumImages and getImage read the
+ * file already in the folder, then runs a WallpaperBatchDownloader. Only one batch runs at a time:
+ * a request made while a batch is running waits until that batch finishes, and a newer waiting
+ * request replaces an older one, whose listener is told the download failed. That downloader's
+ * finish and progress callbacks are passed on to the caller's listener. getNumImages and getImage read the
  * folder's listing again on every call.
  */
 package com.qualano.alessio.wallooppro;
@@ -20,11 +22,39 @@
 
     private final static String DIR_NAME = "loops";
 
+    private final static Object LOCK = new Object();
+    private static boolean downloadRunning = false;
+    private static PendingDownload pendingDownload = null;
+
     public static void downloadWalls(final Context context, List<Wall> walls, final DownloadListener downloadListener) {
         List<String> imageIds = new ArrayList<>();
         for(Wall wall: walls) {
             imageIds.add(wall.getImageId());
         }
+        DownloadListener superseded = null;
+        boolean startNow = false;
+        synchronized (LOCK) {
+            if (downloadRunning) {
+                // Emptying the folder now would delete files the running batch is still writing,
+                // so the request waits. Only the newest waiting request is kept.
+                if (pendingDownload != null) {
+                    superseded = pendingDownload.downloadListener;
+                }
+                pendingDownload = new PendingDownload(context, imageIds, downloadListener);
+            } else {
+                downloadRunning = true;
+                startNow = true;
+            }
+        }
+        if (superseded != null) {
+            superseded.onDownloadFinished(false);
+        }
+        if (startNow) {
+            startBatch(context, imageIds, downloadListener);
+        }
+    }
+
+    private static void startBatch(final Context context, List<String> imageIds, final DownloadListener downloadListener) {
         // The folder is emptied before the batch starts, so files from the previous set never mix
         // with the new ones. The old files are gone even if the download then fails.
         emptyImagesFolder(context);
@@ -32,6 +62,7 @@
             @Override
             public void onFinished(boolean success) {
                 downloadListener.onDownloadFinished(success);
+                startNextDownload();
             }
 
             @Override
@@ -50,6 +81,20 @@
         }
     }
 
+    private static void startNextDownload() {
+        PendingDownload next;
+        synchronized (LOCK) {
+            next = pendingDownload;
+            pendingDownload = null;
+            if (next == null) {
+                downloadRunning = false;
+            }
+        }
+        if (next != null) {
+            startBatch(next.context, next.imageIds, next.downloadListener);
+        }
+    }
+
     public static File getImagesFolder(Context context) {
         File directory = new File(context.getFilesDir(), DIR_NAME);
         // The folder is created on first use.
@@ -62,6 +107,18 @@
     interface DownloadListener {
         void onDownloadFinished(boolean success);
         void onProgressUpdate(int currentSize);
+    }
+
+    private static class PendingDownload {
+        final Context context;
+        final List<String> imageIds;
+        final DownloadListener downloadListener;
+
+        PendingDownload(Context context, List<String> imageIds, DownloadListener downloadListener) {
+            this.context = context;
+            this.imageIds = imageIds;
+            this.downloadListener = downloadListener;
+        }
     }
 
     public static int getNumImages(Context context) {
